A permission list handed to the security checks only works when the names are written with no blanks around the commas. A check for "VIEW_REPORTS, MANAGE_USERS" denies a user who holds MANAGE_USERS, because the second name is looked up with its leading space. The negated check then wrongly reports that the user lacks both. Lists written the natural way, with a space after each comma or across lines, should behave exactly like their compact form. Blanks around each name should be ignored, and entries that are only blanks should be skipped.

`check` takes a single string and treats it as a comma-separated list of permission names. Any one match grants access. It splits the string with `StringUtils.split(permission, ',')` and asks the cached permission set whether it contains each piece exactly as it came out of the split. `checkNot` is simply the negation of `check`, so it inherits whatever `check` decides.

The weakness is that the split only cuts at commas. Everything between two commas is kept verbatim, including spaces, tabs and line breaks. The user's permission set is probably made of bare names such as the `Permission` enum names that user management works with. A piece like " MANAGE_USERS" can therefore never be found. Nothing warns about this; the check quietly returns false.

Take a user holding only MANAGE_USERS. Today `check("VIEW_REPORTS, MANAGE_USERS")` splits into "VIEW_REPORTS" and " MANAGE_USERS". Neither is in the set, so the result is false and `checkNot` on the same string returns true. The list "VIEW_REPORTS,MANAGE_USERS" returns true for the same user. Whether access is granted depends on a formatting detail that a reader of a template or annotation would never suspect. With the fix, both spellings yield the pieces "VIEW_REPORTS" and "MANAGE_USERS", and both return true.

The remedy is to normalise each piece before looking it up: trim it, and drop it if nothing is left. `String.trim()` strips all leading and trailing characters up to and including the space character, so tabs and newlines go too. That matters when a long list is wrapped over several lines. Blanks inside a name are left alone. A name that really contains an inner space is still compared as written, and only the padding around it disappears.

Empty entries need a thought. `StringUtils.split` already merges adjacent separators, so "a,,b" gives only "a" and "b". But "a, ,b" gives "a", " " and "b". After trimming, the middle piece is the empty string. Looking that up would be harmless but pointless, so I skip it. A list made only of blanks and commas then produces no names and the check fails. That matches how an empty string behaves today.

I could trim inline in the loop. I prefer a small private method that turns the raw string into the list of clean names, and let `check` iterate over that list. It keeps the matching loop as short as it is now, and it gives the parsing rule one documented home. The method returns a `List<String>`, which needs imports for `List` and `ArrayList`. I keep the existing `StringUtils.split` call inside it rather than switching to `String.split`. The commons version already drops empty tokens and is what the file uses.

I want to be careful not to change anything else. The split still happens only after `getPermissions()` has returned a non-null set, because the helper is called inside that same branch. An anonymous user still gets false without the string ever being parsed. A null permission while logged in still leads to the same failure as today. `StringUtils.split` returns null for a null input and the loop over it throws, so I am not quietly turning that into a denial. Order of evaluation is unchanged: names are tried left to right and the first hit returns true. `checkNot` needs no change of its own, since it delegates.

The comment inside `check` gives "a,b" as its example and says nothing about blanks. I update it to show a spaced list and to state that blanks around each name are ignored, so the comment stays true. The comment on `getPermissions` and everything below it, including the cache key format shared with `flush`, stays as it is. This change is purely about reading the requested list, not about how the user's own permissions are loaded or cached.

Callers keep working. A call like `LRSecurity.check(permission)` with a compact list behaves exactly as before, because trimming a name that has no padding returns it unchanged. Lists that currently fail only because of padding start to pass. That is the intended difference, and the only one a caller can notice. I do not touch `authenticate`, `authenticateByToken` or `flush`.

A test should log in a user holding only MANAGE_USERS and check several cases. `check("VIEW_REPORTS, MANAGE_USERS")` should be true. `check("VIEW_REPORTS,\n\tMANAGE_USERS")` should be true. `check(" MANAGE_USERS ")` should be true. `check("VIEW_REPORTS, ,")` should be false. `checkNot` should mirror each of these. It should also confirm that an anonymous request still gets false from `check` for any list, and that a name with an inner blank is not split or altered.

@@ -1,5 +1,7 @@
 package controllers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.NoResultException;
@@ -73,14 +75,29 @@
 		final Set<String> permissions = getPermissions();
 		if (permissions != null) {
 			// The permission is a comma-separated list and any single match grants access, e.g.
-			// "a,b" passes for a user holding only "b".
-			for (String p : StringUtils.split(permission, ',')) {
+			// "a, b" passes for a user holding only "b". Blanks around each name are ignored.
+			for (String p : permissionNames(permission)) {
 				if (permissions.contains(p))
 					return true;
 			}
 		}
 		// Without a logged-in user every check fails.
 		return false;
+	}
+
+	/*
+	 * Splits a comma-separated permission list into its names. Blanks around
+	 * each name are removed and entries that consist of blanks only are
+	 * dropped, so "a, b" and "a,b" give the same names.
+	 */
+	private static List<String> permissionNames(String permission) {
+		final List<String> names = new ArrayList<String>();
+		for (String p : StringUtils.split(permission, ',')) {
+			final String name = p.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/*
